The text-input dialog confirms text it should not. A name made only of full-width spaces, which East Asian keyboards type, passes the empty check. Surrounding spaces are ignored for that check but still reach the caller. With the limit on, pre-filled text longer than ten characters opens and confirms uncut, and leading spaces use up the allowance.

Blank-only input of any kind should be refused as empty input is now, and confirmed text should carry no surrounding blanks. In a limited dialog, pre-filled text should open cut to ten characters and leading blanks should not be accepted.

The edit dialog makes two promises about what a caller gets back: the text is not empty, and, when inputLimit is set, it is at most ten characters long. Reading the confirm handler and the limit block together, I find that neither promise holds at the edges. Both gaps concern the same thing, the text sitting in the field when onPositiveButton is called, so I treat them as one problem.

The first gap is the emptiness check. The handler takes the field's text, calls trim() and passes the result to StringUtil.isEmpty. String.trim() only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is far above that, and it is what a Chinese or Japanese keyboard produces in full-width mode. Two of them in a row survive trim() with length two, so the check probably sees ordinary content and the callback runs with a name that looks like nothing at all.

The second gap is that the trimmed string is used for the check and then thrown away. The callback receives editText, not strInput. If the user types two spaces, "abc" and one more space, the check looks at "abc", yet the field handed over still holds all six characters. Each caller would have to trim again, and one that forgets ends up with a name padded by spaces.

The third gap is the order of the limit. The length filter is installed after setText has filled the field, and a filter only judges changes that happen once it is in place. With inputLimit true and a starting text of "abcdefghijkl", the field opens with twelve characters. If the user confirms straight away, twelve characters go to the callback, from a dialog that was asked to allow ten.

The limit also counts characters that do not matter. Pasting three spaces followed by "abcdefghij" into an empty limited field leaves three spaces and "abcdefg", because the filter keeps the first ten characters of whatever arrives. The user loses "hij" to blanks that the check ignores anyway. If I strip blanks only on confirm, the result is "abcdefg", which is tidy but still wrong, since the whole word fits the limit.

For the emptiness check I need a wider idea of a blank than trim() has, but never a narrower one. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() removes today, control characters included. The other two add the full-width space and the no-break space, which isWhitespace alone leaves out. Zero-width characters are in none of these groups, and I leave them alone: some scripts and emoji sequences depend on them.

For the hand-over I write the stripped text back into the field before calling onPositiveButton. Passing a String would be cleaner, but the callback's parameter is the EditText, and changing that interface would break everyone who implements it. I only write back when the lengths differ. Stripping can only remove characters at the ends, so equal length means equal text, and the usual confirm leaves the field untouched. With the six-character example, the callback now finds "abc" in the field.

For the pre-filled text, the simplest fix is to install the filters before setText. TextView runs its filters over text that is set as well as text that is typed, so "abcdefghijkl" opens as "abcdefghij" without any cutting code of my own. The alternative is to leave the long text in place and refuse it on confirm. That needs a new message and leaves the user with a field whose content the dialog itself supplied and then rejects. Showing the shortened text at once is more honest, because the user sees exactly what confirming would give.

For the leading blanks I put a small filter in front of the length filter. Filters run in array order, each working on the previous one's result, so blanks dropped by the first are never counted by the second. It acts only when everything before the insertion point is blank, which includes an insertion at the very start. The paste of three spaces and "abcdefghij" then leaves the full ten-letter word. Spaces between words pass untouched, because by then there is real text in front of them.

That filter must return null when it has nothing to remove, which is how an InputFilter accepts a change as it stands. A deletion arrives as an empty source, so it falls into that case and goes through. One leftover remains: deleting the first letter of "a bc" leaves a space at the front, since the deletion inserts nothing to filter. That space takes one place of the limit until the user removes it, and the stripping on confirm takes care of it in any case. I accept that rather than rewriting the field while someone is typing.

I apply the filters only when inputLimit is set. setFilters replaces whatever the layout has configured, and the limited dialog already does that today, whereas the unlimited one does not touch the layout's filters. Installing the blank filter everywhere would quietly drop a layout setting from dialogs that never asked for a limit. So an unlimited dialog still opens with its text exactly as passed, and gains only the stricter check and the stripped result on confirm.

Several things stay as they are. A refused input still goes through the same trace call with the same gugu_error401 text, and the dialog stays open because the handler returns before reaching dismiss. The confirm button still does nothing when the callback is null; that is a separate question. The limit is still ten and still counts Java chars. The method signature does not change, so the call in SpDIYController, which passes an empty starting text with the limit on, compiles as before and opens an empty field as before.

One thing outside these places still has to be checked. Any code that puts the cursor at the end after the field is filled has to measure the field's own text, not the text that was passed in, because the two can now differ in length. Callers that already trim for themselves are probably fine, since trimming stripped text changes nothing.

A test should pin the boundaries. With the limit on, a starting text of ten characters opens whole and one of eleven loses its last character. Two full-width spaces are refused and the callback does not run, while a full-width space on either side of "abc" is confirmed as "abc". An inner space, as in "a bc", survives both typing and confirming. Pasting three spaces and ten letters into an empty limited field keeps all ten letters, and with the limit off a long starting text opens uncut.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
 public class DialogUtil {
+
+    /**
+     * Most characters the edit dialog accepts when its input is limited. It holds for the
+     * pre-filled text as well as for what the user types or pastes.
+     */
+    private static final int EDIT_INPUT_MAX_LENGTH = 10;
 
     /**
      * Resolves the title and message resource ids to strings, then defers to the String overload.
@@ -107,6 +114,20 @@
         }
     }
 
+    /**
+     * Shows a dialog with a title and one text field.
+     * <p>
+     * Input made only of blanks, full-width spaces included, is refused like empty input. When
+     * onPositiveButton is called, the field holds the input without the blanks around it.
+     *
+     * @param context
+     * @param title
+     * @param text       pre-filled text; with inputLimit set, leading blanks are dropped and the
+     *                   rest is cut to the limit
+     * @param hint
+     * @param inputLimit true to accept at most {@link #EDIT_INPUT_MAX_LENGTH} characters
+     * @param callBack
+     */
     public static void createEditDialog(final Context context, String title,
                                         String text, String hint, boolean inputLimit,
                                         final IEditDialog callBack) {
@@ -117,36 +138,44 @@
         tvTitle.setText(title);
 
         final EditText editText = (EditText) baseView.findViewById(R.id.gugu_ved_editComicName);
+        if (inputLimit) {
+            // Set before the text, because filters only act on later changes and the pre-filled
+            // text has to keep the limit too. Leading blanks are dropped first, so that they do
+            // not use up the limit. setFilters replaces any filters the layout already set.
+            editText.setFilters(new InputFilter[]{
+                    new LeadingBlankFilter(),
+                    new InputFilter.LengthFilter(EDIT_INPUT_MAX_LENGTH)});
+        }
         editText.setText(text);
         editText.setHint(hint);
 
         TextView tvEnter = (TextView) baseView.findViewById(R.id.gugu_ved_ll_tvEnter);
-        // Input is trimmed before the check. Whitespace-only text is treated as empty: it is
-        // traced as an error and the dialog stays open. The dialog is dismissed only after
-        // onPositiveButton returns.
+        // Blanks around the input are stripped before the check. Text made only of blanks is
+        // treated as empty: it is traced as an error and the dialog stays open. The dialog is
+        // dismissed only after onPositiveButton returns.
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
 
-                    String strInput = editText.getText().toString().trim();
+                    String strInput = stripBlanks(editText.getText());
                     if (StringUtil.isEmpty(strInput)) {
                         CreateUtils.trace(DialogUtil.class, context.getString(R.string.gugu_error401), context.getString(R.string.gugu_error401));
                         return;
                     }
 
+                    // The callback reads the field itself, so the field has to hold the text that
+                    // passed the check. Stripping only removes characters, so an equal length
+                    // means the text is unchanged.
+                    if (strInput.length() != editText.length()) {
+                        editText.setText(strInput);
+                    }
+
                     callBack.onPositiveButton(editText);
                     editDialog.dismiss();
                 }
             }
         });
-
-        if (inputLimit) {
-            // Applied after setText, so the 10-character filter limits only later edits and any
-            // longer pre-filled text stays. setFilters also replaces any filters the layout
-            // already set.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
 
         TextView tvCancel = (TextView) baseView.findViewById(R.id.gugu_ved_ll_tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +208,59 @@
 
         //将光标标到文字后面
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the input without the blanks at its start and end. Blanks between words stay.
+     */
+    private static String stripBlanks(CharSequence input) {
+        int end = input.length();
+        int start = skipBlanks(input, 0, end);
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the index of the first character in [start, end) that is not blank, or end if there
+     * is none.
+     */
+    private static int skipBlanks(CharSequence input, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the spaces it misses, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks that would end up in front of the first real character of the field.
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // There is real text before the insertion point, so blanks here separate words.
+            if (skipBlanks(dest, 0, dstart) < dstart) {
+                return null;
+            }
+
+            int first = skipBlanks(source, start, end);
+            // null accepts the change as it is. Deletions, where the source is empty, end here too.
+            if (first == start) {
+                return null;
+            }
+            return source.subSequence(first, end);
+        }
     }
 
     /**
